The lead form judges the same value differently depending on when it is checked. Clearing the optional phone number shows an error, yet the form still submits and that error stays. Submitting with trade-in off marks the unused trade-in details as too short, and switching trade-in off leaves such an error in place. The success callback can also receive values typed after the lead was sent. Editing and submitting should agree on every field, errors should show only for what really blocks the form, and the callback should report the values that were submitted.

The form decides validity in two places. Each edit handler except the message one has its own condition and error text, and validateForm repeats the conditions with its own local values. Where the two copies differ, the user gets contradictory answers from one form, so my aim is a single verdict per field, whoever asks for it.

The phone number is the clearest case. updatePhone treats phone.isEmpty() as invalid, while validateForm accepts an empty number through isPhoneValidOrEmpty. Suppose someone types a number and then deletes it because they would rather not give one. The edit to "" sets phoneError to the invalid-phone text. Submitting then accepts "" and, since validateForm only ever sets errors, the phone message stays up although the phone no longer blocks anything. Under the new rule "" gives null in both places, while a non-empty number that fails isPhoneNumberValid still gets the same text.

Trade-in details disagree in a similar way. validateForm blocks the form on short details only when tradeIn is true, but it writes tradeInDetailsError whenever the length is below 2. With a good name and email, no phone, tradeIn false and details "", today's check returns true and still marks the details as wrong. With the new lines the same input yields no error at all, and the lead goes out as before. With tradeIn true and details "", both versions set the error and refuse to send.

The edit handler for the details ignores the switch as well, so typing "a" sets an error regardless of tradeIn. I pass the switch into the rule. Inside the update lambda I read it.tradeIn, so the verdict uses the same state the new text is written into, not a value read a moment earlier.

Once the verdict depends on the switch, flipping the switch has to refresh it. updateTradeIn currently copies only the flag, so an error raised while trade-in was on would survive turning it off. Off now always gives null. Turning it on judges details that are already there, so "a" is flagged at once, but empty details stay quiet until they are edited or the form is submitted. Greeting someone with an error the instant they open a section seems unkind, and the submit check catches the empty case anyway.

I considered the smaller repair: drop phone.isEmpty() from the handler and add isTradeIn to the condition in validateForm. That fixes the two visible symptoms but leaves two copies of every rule, which is how they drifted apart. Small functions that return the error text or null keep the condition and its message together, and both paths can call them without translating a boolean into a message.

validateForm then becomes one state update that writes all four error fields. Because each field takes the rule's result, null included, a stale error is cleared at submit as well as a fresh one set. That is a deliberate shift from the present set-only behaviour. It also means observers see one new state rather than up to four successive ones when several fields are wrong.

Instead of a Boolean, validateForm now returns the state it has just checked. I use updateAndGet for this, from the same flow package as update. Reading uiState again after an update would work most of the time, but it could pick up a later change. The value handed back by updateAndGet is exactly the one whose fields were judged, and hasErrors only has to look at its four error fields.

That returned snapshot also settles the success callback. Today FormValues is built from uiState when the success arrives, and nothing in the edit handlers checks for a request in flight. If the lead goes out with "Ana@Example.com" and the email is changed to "bob@example.com" while waiting, the callback reports "bob@example.com". With the new lines it reports "ana@example.com", the submitted address, lowercased for the callback as now. The name, phone and three switches follow the same rule.

For the snapshot to mean anything, the request must come from it too. So the email, name, phone number, message and trade-in parameters are all read from form, as are the analytics arguments. buildMessage and buildLeadInfoParameters take the form as an argument, since leaving them on uiState would put two sources back into one submission. The "lhtin" and "ltin" keys and their values stay as they are, and an empty message still falls back to the formatted config message.

The loading check stays first. A SendMessage during a running request must not touch the errors, so sendLead returns before validateForm runs, which matches what the short-circuiting condition does now. Analytics is still tracked before setLoading(true), and only when the price-alert switch is on.

Some leniency I leave alone on purpose. A name made only of spaces still passes, because both present checks look for an empty string and tightening that would turn away forms accepted today. The email rule keeps the handler's explicit isEmpty test next to isValidEmail. The submit path relies on isValidEmail alone, which presumably rejects an empty string already, so I expect no difference there.

The constructor and the public members keep their shape, so LeadFormModelProvider still builds the view model the same way and LeadFormTest still obtains it by class. What may need a look is any assertion in that test that expects an error for an emptied phone, or for short trade-in details with the switch off; those expectations would describe the contradiction I am removing.

The tests worth having follow the disagreements. Editing the phone to "" should leave phoneError null, and submitting with a leftover phone error and an empty phone should clear it. Submitting with trade-in off and details "" should send without tradeInDetailsError, and with trade-in on it should set that error and send nothing. Switching trade-in off should clear an existing error, and switching it on should flag "a" but not "". Finally, changing the email between submit and success should still give the callback the submitted address in lower case.

@@ -1,10 +1,11 @@
 /*
  * Runs a lead-contact form. The form's state lives in one state flow, seeded from the config
- * provider, and each UI event replaces it with an updated copy. Each edit runs that field's check
- * and sets or clears its error text. Submitting re-checks every field, sets loading, builds a
- * LeadInfo from the state and the config's vehicle details, and collects the use case's flow in
- * viewModelScope. On success the entered values go to the send callback, errors go to the error
- * processor, and loading is cleared either way.
+ * provider, and each UI event replaces it with an updated copy. Each field has one rule that yields
+ * its error text or null, and both editing and submitting use it. Submitting re-checks every field
+ * and keeps the checked state as a snapshot. It then sets loading, builds a LeadInfo from that
+ * snapshot and the config's vehicle details, and collects the use case's flow in viewModelScope.
+ * On success the submitted values go to the send callback, errors go to the error processor, and
+ * loading is cleared either way.
  */
 package ca.zalbezo.email_forms.new_lead_form.presentation.view_models
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class LeadFormViewModelDefault(
     override val config: LeadFormConfigProvider,
@@ -107,163 +109,180 @@
     }
 
     private fun updateName(name: String) {
-        // Only a zero-length name is rejected, so a name of spaces alone passes.
-        val error = if (name.isEmpty()) {
+        val error = nameErrorFor(name)
+        _uiStateFlow.update {
+            it.copy(
+                name = name,
+                nameError = error
+            )
+        }
+    }
+
+    private fun onEditEmail(email: String) {
+        val error = emailErrorFor(email)
+        _uiStateFlow.update {
+            it.copy(
+                email = email,
+                emailError = error
+            )
+        }
+    }
+
+    private fun updatePhone(phone: String) {
+        val error = phoneErrorFor(phone)
+        _uiStateFlow.update {
+            it.copy(
+                phoneNumber = phone,
+                phoneError = error
+            )
+        }
+    }
+
+    private fun onEditMessage(message: String) {
+        // The message has no check. If it is empty at submit, buildMessage falls back to the
+        // config template.
+        _uiStateFlow.update {
+            it.copy(
+                message = message
+            )
+        }
+    }
+
+    private fun updateTradeInDetails(tradeInDetails: String) {
+        // The switch is read from the state being updated, so the verdict always matches the state
+        // that the new text is written into.
+        _uiStateFlow.update {
+            it.copy(
+                tradeInDetails = tradeInDetails,
+                tradeInDetailsError = tradeInDetailsErrorFor(it.tradeIn, tradeInDetails)
+            )
+        }
+    }
+
+    private fun updateTradeIn(tradeIn: Boolean) {
+        // Switching off clears the details error, because the details no longer matter. Switching
+        // on judges details that are already there, but empty details show no error until they are
+        // edited or the form is submitted.
+        _uiStateFlow.update {
+            it.copy(
+                tradeIn = tradeIn,
+                tradeInDetailsError = if (it.tradeInDetails.isEmpty()) {
+                    null
+                } else {
+                    tradeInDetailsErrorFor(tradeIn, it.tradeInDetails)
+                }
+            )
+        }
+    }
+
+    private fun updatePriceAlertSaveSearch(priceAlertSaveSearch: Boolean) {
+        // Turning price alerts on or off moves the push switch to the same value. updatePushNotify
+        // can change the push switch on its own afterwards.
+        _uiStateFlow.update {
+            it.copy(
+                priceAlertSaveSearchSwitch = priceAlertSaveSearch,
+                pushNotificationSwitch = priceAlertSaveSearch
+            )
+        }
+    }
+
+    private fun updatePushNotify(notify: Boolean) {
+        _uiStateFlow.update {
+            it.copy(
+                pushNotificationSwitch = notify
+            )
+        }
+    }
+
+    /**
+     * This and the three rules below are the only places where a field's validity is decided. The
+     * edit handlers and validateForm both call them, so a value gets the same verdict while typing
+     * and on submit. Each rule returns the error text to show, or null if the value is acceptable.
+     *
+     * Only a zero-length name is rejected, so a name of spaces alone passes.
+     */
+    private fun nameErrorFor(name: String) =
+        if (name.isEmpty()) {
             ca.zalbezo.ui.R.string.lead_form_required_error_message.asTextResource()
         } else {
             null
         }
-        _uiStateFlow.update {
-            it.copy(
-                name = name,
-                nameError = error
-            )
-        }
-    }
-
-    private fun onEditEmail(email: String) {
-        // Any value that fails isValidEmail gets the invalid-email text, and a valid value clears
-        // the error.
-        val error = if (email.isEmpty() || !email.isValidEmail()) {
+
+    /**
+     * The email is required, so an empty value gets the same text as a malformed one.
+     */
+    private fun emailErrorFor(email: String) =
+        if (email.isEmpty() || !email.isValidEmail()) {
             ca.zalbezo.ui.R.string.ui_input_email_invalid.asTextResource()
         } else {
             null
         }
-        _uiStateFlow.update {
-            it.copy(
-                email = email,
-                emailError = error
-            )
-        }
-    }
-
-    private fun updatePhone(phone: String) {
-        // At edit time an empty phone counts as invalid and gets the same error as a malformed
-        // number.
-        val error = if (phone.isEmpty() || !FormattingUtils.isPhoneNumberValid(value = phone)) {
+
+    /**
+     * The phone is optional. An empty value passes, and anything else must satisfy
+     * isPhoneNumberValid.
+     */
+    private fun phoneErrorFor(phone: String) =
+        if (phone.isNotEmpty() && !FormattingUtils.isPhoneNumberValid(value = phone)) {
             ca.zalbezo.ui.R.string.ui_input_phone_invalid.asTextResource()
         } else {
             null
         }
-        _uiStateFlow.update {
-            it.copy(
-                phoneNumber = phone,
-                phoneError = error
-            )
-        }
-    }
-
-    private fun onEditMessage(message: String) {
-        // The message has no check. If it is empty at submit, buildMessage falls back to the
-        // config template.
-        _uiStateFlow.update {
-            it.copy(
-                message = message
-            )
-        }
-    }
-
-    private fun updateTradeInDetails(tradeInDetails: String) {
-        // The check uses only the length, not the trade-in switch. "a" sets the error, and "ok"
-        // clears it.
-        val error = if (tradeInDetails.length < 2) {
+
+    /**
+     * The details matter only when trade-in is on. Then "a" is too short and "ok" passes.
+     */
+    private fun tradeInDetailsErrorFor(tradeIn: Boolean, tradeInDetails: String) =
+        if (tradeIn && tradeInDetails.length < 2) {
             R.string.trade_in_details_error.asTextResource()
         } else {
             null
         }
-        _uiStateFlow.update {
-            it.copy(
-                tradeInDetails = tradeInDetails,
-                tradeInDetailsError = error
-            )
-        }
-    }
-
-    private fun updateTradeIn(tradeIn: Boolean) {
-        _uiStateFlow.update {
-            it.copy(
-                tradeIn = tradeIn
-            )
-        }
-    }
-
-    private fun updatePriceAlertSaveSearch(priceAlertSaveSearch: Boolean) {
-        // Turning price alerts on or off moves the push switch to the same value. updatePushNotify
-        // can change the push switch on its own afterwards.
-        _uiStateFlow.update {
-            it.copy(
-                priceAlertSaveSearchSwitch = priceAlertSaveSearch,
-                pushNotificationSwitch = priceAlertSaveSearch
-            )
-        }
-    }
-
-    private fun updatePushNotify(notify: Boolean) {
-        _uiStateFlow.update {
-            it.copy(
-                pushNotificationSwitch = notify
-            )
-        }
-    }
-
-    /**
-     * Only sets errors and never clears them, because clearing happens in the per-field edit
-     * handlers. The return value alone decides whether the lead is sent.
-     */
-    private fun validateForm(): Boolean {
-        val isNameValid = uiState.name.isNotEmpty()
-        val isEmailValid = uiState.email.isValidEmail()
-        val isPhoneNotEntered = uiState.phoneNumber.isEmpty()
-        val isPhoneValid = FormattingUtils.isPhoneNumberValid(value = uiState.phoneNumber)
-        // Phone is optional here. An empty value passes, and anything else must satisfy
-        // isPhoneNumberValid.
-        val isPhoneValidOrEmpty = isPhoneNotEntered || isPhoneValid
-        val isTradeIn = uiState.tradeIn
-        val isTradeInDetailsTooShort = uiState.tradeInDetails.length < 2
-        // Short details block submission only when trade-in is on. With tradeIn false and details
-        // "", this is true.
-        val isTradeInValidOrNotTraded = !(isTradeIn && isTradeInDetailsTooShort)
-
-        if (!isNameValid) _uiStateFlow.update {
-            it.copy(
-                nameError = ca.zalbezo.ui.R.string.lead_form_required_error_message.asTextResource()
-            )
-        }
-        if (!isEmailValid) _uiStateFlow.update {
-            it.copy(
-                emailError = ca.zalbezo.ui.R.string.ui_input_email_invalid.asTextResource()
-            )
-        }
-        if (!isPhoneValidOrEmpty) _uiStateFlow.update {
-            it.copy(
-                phoneError = ca.zalbezo.ui.R.string.ui_input_phone_invalid.asTextResource()
-            )
-        }
-        // The details error is flagged whenever the details are too short, even with trade-in off
-        if (isTradeInDetailsTooShort) _uiStateFlow.update {
-            it.copy(tradeInDetailsError = R.string.trade_in_details_error.asTextResource())
-        }
-        return isNameValid && isEmailValid && isPhoneValidOrEmpty && isTradeInValidOrNotTraded
-    }
+
+    /**
+     * Re-checks every field and writes all the verdicts in one update, so outdated errors are
+     * cleared as well as new ones set. Returns exactly the state that was checked, which may
+     * already be older than uiState by the time the caller uses it.
+     */
+    private fun validateForm(): LeadFormUiState = _uiStateFlow.updateAndGet {
+        it.copy(
+            nameError = nameErrorFor(it.name),
+            emailError = emailErrorFor(it.email),
+            phoneError = phoneErrorFor(it.phoneNumber),
+            tradeInDetailsError = tradeInDetailsErrorFor(it.tradeIn, it.tradeInDetails)
+        )
+    }
+
+    // Any error on a state returned by validateForm blocks the submission
+    private fun hasErrors(form: LeadFormUiState): Boolean =
+        form.nameError != null ||
+            form.emailError != null ||
+            form.phoneError != null ||
+            form.tradeInDetailsError != null
 
     private fun sendLead() {
         // The isLoading check runs first, so validation and its error updates do not run while a
         // request is in flight.
-        if (!uiState.isLoading && validateForm()) {
+        if (uiState.isLoading) return
+
+        // Everything below reads the entered values from this snapshot and not from uiState, so
+        // what was checked, what is sent and what is reported on success are the same.
+        val form = validateForm()
+        if (!hasErrors(form)) {
             // Analytics fires only when the price-alert switch is on. It fires before the request
             // is sent, so it counts attempts whatever their outcome.
-            if (uiState.priceAlertSaveSearchSwitch) {
+            if (form.priceAlertSaveSearchSwitch) {
                 analyticsEmailLeads.trackSubmitEmailSellerLead(
-                    uiState.pushNotificationSwitch,
-                    uiState.priceAlertSaveSearchSwitch
+                    form.pushNotificationSwitch,
+                    form.priceAlertSaveSearchSwitch
                 )
             }
             // A SendMessage while a request is in flight is ignored by the isLoading check above.
             setLoading(true)
-            val email = uiState.email
-            val name = uiState.name
-            val phoneNumber = uiState.phoneNumber
-            val message = buildMessage()
+            val email = form.email
+            val name = form.name
+            val phoneNumber = form.phoneNumber
+            val message = buildMessage(form)
             // Becomes the language value 1 for French and 0 otherwise in the LeadInfo below.
             val french = AndroidUtils.isFrench
             val foreignId = config.vehicleDetailsUiState.foreignID
@@ -271,7 +290,7 @@
             val sourceId = config.vehicleDetailsUiState.sourceID
             val topicId = config.vehicleDetailsUiState.topicID
             val inventorySource = ""
-            val parameters = buildLeadInfoParameters()
+            val parameters = buildLeadInfoParameters(form)
             val client = config.gaClientId
             val userPseudoId = config.userPseudoId
             val publicCatId = config.publicCatId
@@ -298,16 +317,17 @@
             // cancels the collection when the view model is cleared.
             leadFormUseCase.execute(LeadInfoRequest(leadInfo))
                 .onEachSuccess {
-                    // The values are read from the state when the success arrives. The email is
-                    // lowercased only for the callback, while the LeadInfo carried it as typed.
+                    // The callback gets the values that were submitted, even if the form was
+                    // edited while the request was in flight. The email is lowercased only for the
+                    // callback, while the LeadInfo carried it as typed.
                     sendLeadFormCallback.onLeadFormSendSuccess(
                         FormValues(
-                            uiState.name,
-                            uiState.email.lowercase(),
-                            uiState.phoneNumber,
-                            uiState.tradeIn,
-                            uiState.priceAlertSaveSearchSwitch,
-                            uiState.pushNotificationSwitch
+                            form.name,
+                            form.email.lowercase(),
+                            form.phoneNumber,
+                            form.tradeIn,
+                            form.priceAlertSaveSearchSwitch,
+                            form.pushNotificationSwitch
                         )
                     )
                     // Clearing loading lets the form be submitted again.
@@ -327,18 +347,18 @@
      * vehicle title, so "Interested in %s" with "2019 Civic" gives "Interested in 2019 Civic". If
      * config.message is null the result is null.
      */
-    private fun buildMessage(): String? {
-        return uiState.message.ifEmpty {
+    private fun buildMessage(form: LeadFormUiState): String? {
+        return form.message.ifEmpty {
             config.message?.format(config.vehicleDetailsUiState.vehicleTitle)
         }
     }
 
     // Adds the trade-in flag and details to the vehicle's lead parameters
-    private fun buildLeadInfoParameters(): LeadInfoParameters = if (uiState.tradeIn) {
+    private fun buildLeadInfoParameters(form: LeadFormUiState): LeadInfoParameters = if (form.tradeIn) {
         LeadInfoParameters(
             config.vehicleDetailsUiState.parameters.collection?.toMutableMap()?.apply {
                 put("lhtin", "1")
-                put("ltin", uiState.tradeInDetails)
+                put("ltin", form.tradeInDetails)
             }
         )
     } else {
